Once a photo is attached to a day's entry, there is no way to take it off again. The editor can add photos from the camera or the gallery, and tapping a thumbnail opens it, but a wrong or duplicate picture stays with that day for good. Its row in the photo table and its file in the photos folder stay too. Users should be able to long-press a thumbnail, confirm, and have that photo removed from the entry and from storage. The rest of the app should be told that the photos changed, just as it is after a gallery import.

The editor's photo handling only grows. addPhoto appends a PhotoEntry to the photos list and inserts a row into the "photo" table, keyed by name and rate_date, unless a row with that pair already exists. It then appends one thumbnail built by createPhotoView to photosGallery. In createPhotoView the thumbnail is an ImageView tagged with its PhotoEntry via setTag(photo), wrapped in a LinearLayout, and its only interaction is a PhotoThumbClickListener that opens the photo. Nothing in this class ever deletes from "photo" or removes from photos, and the only views taken out of photosGallery are the ones showPhotos clears with removeAllViews before it redraws the whole list. A user who attaches the wrong picture is stuck with it.

The natural gesture is a long press on the thumbnail, since a plain tap already means "open". The tag is useful here. The long-click listener receives the ImageView, so (PhotoEntry) v.getTag() gives back exactly the object that showPhotos or addPhoto passed in. (View) v.getParent() gives the wrapping LinearLayout that was added to photosGallery. This avoids making the parameter and the layout local final just to capture them in an anonymous class, and it leaves the signature of createPhotoView alone.

Removing a photo destroys a file, so an accidental long press should not be enough. I want a confirmation step. The existing deleteDialog field has a type with a short opaque name, and I won't build on it. A plain platform android.app.AlertDialog, with DialogInterface for the button listener, is enough. I would rather not add new string resources from this class, so the dialog uses the framework's android.R.string.dialog_alert_title for its title and android.R.string.ok and android.R.string.cancel for its buttons. Cancel does nothing. OK calls the actual removal.

The dialog has to be cleaned up like the delete dialog. onDetach already calls AppUtils.dismissSafely(deleteDialog) before super.onDetach. That helper probably takes the support dialog type, so I can't pass a platform AlertDialog to it. I keep the new dialog in its own field and, right after the existing call, dismiss it only when it exists and is showing. That way a rotation or navigation away while it is open doesn't leak a window.

The removal itself mirrors addPhoto in reverse. photos.remove(photo) works by identity here: the tagged object is the same instance that sits in the list, so I don't depend on PhotoEntry having an equals method. Updating the list matters beyond this screen. The activity calls rFragment.showPhotos(rFragment.photos) to rebuild the gallery. If only the view were removed, a removed photo would reappear on the next rebuild. The view is taken out with photosGallery.removeView on the wrapping layout. The database row is deleted with the same selection addPhoto uses for its duplicate check, "name=? AND rate_date=?" with photo.name and photo.rateDate, on a writable database that is then closed, as saveEntry and addPhoto do.

For the file, I delete the one the thumbnail was drawn from: new File(storage, photo.name), where storage comes from ImageFileUtils.getStorageDir(getActivity(), "photos"). When storage is null, as when it is unmounted, the file step is skipped but the row and view still go. The photo would not be displayable in that state anyway, since createPhotoView returns null there. I deliberately don't delete whatever photo.uri points to. For camera and gallery imports made here it is probably the same file in the photos folder, but rows created elsewhere might record a path I shouldn't touch, so deleting only inside the app's own photos directory is the safer rule.

After removal I call settingsListener.onPhotosChanged(true), the same signal a successful gallery import sends, so the activity can refresh whatever photo overviews it keeps. The field comment currently says only a gallery import makes that call, so that comment needs to mention removal too. The comment on photos says the list is only replaced or appended to, and the header comment lists only adding and showing photos, so both get a short addition.

An example. An entry has two photos, A.jpg and B.jpg, for a date key such as "2016-05-03". Today a long press on B's thumbnail does nothing, because no long-click listener is set. Only the PhotoThumbClickListener runs on a tap. Both rows, both files and both thumbnails stay forever. With the change, the long press opens the confirmation. Cancel leaves everything as it is. OK deletes the row where name is B.jpg and rate_date is 2016-05-03, deletes B.jpg from the photos directory, removes B's layout from the gallery, and leaves photos holding only A. A later showPhotos call from the activity then draws one thumbnail instead of two.

There is one edge case around duplicates. addPhoto adds to the in-memory list even when the row already exists. If the same name were ever in the list twice, one removal would delete the shared row and file while the second list entry stayed in memory. On the next showPhotos, createPhotoView would fail to decode the missing file and return null, so that entry is simply skipped rather than shown broken. That is acceptable.

Another edge case is the broken-image path. When decoding throws a NullPointerException, createPhotoView still attaches listeners to the placeholder ImageView. The long-click listener is added after the try block, so a user can remove a photo whose file is unreadable, which is exactly when removal is most useful. For a brand-new entry with no "rate" row yet, removal still works, because photo rows are keyed by date, not by a rate id.

A test should pin down four things. After confirming, the photo table has no row for that name and date. The file under the photos directory is gone. The photos list no longer contains the entry. Cancelling changes none of these. A test should also check that onPhotosChanged(true) reaches the listener exactly once per confirmed removal, and that detaching while the dialog is open leaves no dialog showing.

@@ -5,13 +5,16 @@
  * camera (request 8) or the gallery (request 7), are recorded in the "photo" table and shown as
  * thumbnails, and categories come back from AttributesFragment (request 14). Listener classes
  * share state through package fields such as currentRate, photos, modified and autoSave, so
- * onCreate must set currentRate before any view binding or save.
+ * onCreate must set currentRate before any view binding or save. A long press on a thumbnail asks
+ * for confirmation, then removes that photo's row, file and thumbnail.
  */
 package com.talnonix.weightlosstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -71,7 +74,8 @@
      */
     private BackupListener changeListener;
     /**
-     * The attached activity; only a successful gallery import calls onPhotosChanged(true).
+     * The attached activity; only a successful gallery import or a confirmed photo removal calls
+     * onPhotosChanged(true).
      */
     private PhotoChangeListener settingsListener;
 
@@ -87,9 +91,13 @@
 
     /**
      * Holds PhotoEntry objects: replaced by the stored photos when the entry exists, and appended
-     * to by addPhoto.
+     * to by addPhoto; removePhoto takes entries out of it.
      */
     ArrayList photos = new ArrayList();
+    /**
+     * The confirmation shown before a photo is removed; dismissed in onDetach if still showing.
+     */
+    private AlertDialog removePhotoDialog;
     /**
      * Date key for the entry and for every photo file and row created here.
      */
@@ -563,6 +571,9 @@
         }
 
         AppUtils.dismissSafely(deleteDialog);
+        if(removePhotoDialog != null && removePhotoDialog.isShowing()) {
+            removePhotoDialog.dismiss();
+        }
 
         super.onDetach();
 
@@ -655,6 +666,16 @@
         // Tapping a thumbnail opens that photo through PhotoThumbClickListener.
         imageView.setOnClickListener(new PhotoThumbClickListener(this, photo));
 
+        // A long press asks to remove the photo; the tag holds the PhotoEntry and the parent is
+        // the layout added to the gallery.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto((PhotoEntry) v.getTag(), (View) v.getParent());
+                return true;
+            }
+        });
+
         layout.addView(imageView);
 
         return layout;
@@ -701,6 +722,43 @@
         if(photoView != null) {
             photosGallery.addView(photoView);
         }
+    }
+
+    private void confirmRemovePhoto(final PhotoEntry photo, final View photoView) {
+        removePhotoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(photo, photoView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(PhotoEntry photo, View photoView) {
+        // The in-memory list is updated too, so a later showPhotos does not bring the thumbnail
+        // back.
+        photos.remove(photo);
+        photosGallery.removeView(photoView);
+
+        // The same name and date pair that addPhoto checks identifies the row.
+        SQLiteDatabase tempDb = databaseHelper.getWritableDatabase();
+        tempDb.delete("photo", "name=? AND rate_date=?", new String[] {photo.name, photo.rateDate});
+        tempDb.close();
+
+        // Only the file in the app's photos directory is deleted, the one the thumbnail is drawn
+        // from.
+        File storage = ImageFileUtils.getStorageDir(getActivity(), "photos");
+        if(storage != null) {
+            File saved = new File(storage, photo.name);
+            if(saved.exists()) {
+                saved.delete();
+            }
+        }
+
+        settingsListener.onPhotosChanged(true);
     }
 
     final void saveEntry() {
